The top-up submit handler does the same phone-number check twice, once per button, and both paths then store the number untrimmed, even though the check itself ran on the trimmed value. A number typed with a stray space passes validation but is saved, encrypted and sent with that space. The loan check also still goes out when encrypting its arguments fails, carrying fewer arguments than the server expects. Both buttons should share one number check and store exactly the number that was accepted. A loan check whose arguments cannot be prepared should tell the user and not be sent.

Today the listener switches on an integer mode. Mode 0 is the button that checks the subscriber's loan, and every other mode is the main top-up button. The activity builds one listener with 0 and one with 1. Both branches test the same long condition: TaskEditText's validateTopUpService gets the input text after toString().trim() and the service label text. On failure both build the same ErrorToast with the same literal message.

The first weakness sits right after that check. In case 0 the view model's subscriberNumber is set from emailInput.getText().toString() with no trim. The default branch does the same. So the value that was validated and the value that is stored are not the same string. That stored value is what case 0 encrypts and puts into the CheckLoan request, and it is probably what performTopUp reads later as well.

Take " 0912345678 " typed with a leading and a trailing space. The check sees "0912345678". If the service accepts it, subscriberNumber becomes " 0912345678 " with both spaces, and that is the text that gets encrypted. With the change, subscriberNumber becomes "0912345678", exactly the string the check approved.

The second weakness is in the encryption block of case 0. Its own comment says it: if encryption throws, the stack trace is printed and the call goes out with fewer arguments. Suppose the first encrypt call throws. The list is empty, and getRequestInfo still builds a CheckLoan request with no arguments. Retrofit enqueues it, and the activity's dialog observer eventually shows whatever the server says about a malformed call. If only the second call throws, the request carries one argument where two belong. Neither case is a request the user meant to send, and the user gets no clear sign that the app failed to prepare it.

My plan keeps the switch and the indentation of both case bodies as they are, and pulls the shared parts into small private helpers at the bottom of the class. enteredNumber() returns the trimmed input. isNumberValid(view) runs validateTopUpService on enteredNumber() and the service label. showError(view, message) builds the ErrorToast with Toast.LENGTH_SHORT, which is what both branches do inline now. Both branches then call isNumberValid and showError with the existing invalid-number text, which moves into a constant. The stored number comes from enteredNumber() in both branches, so the stored value and the checked value cannot drift apart again.

I thought about lifting the number check above the switch and returning early once, which would remove the duplication most completely. That would change the nesting of both case bodies, though, and re-indent nearly every line of the method for no change in behaviour. The switch with an if/else in each case is the file's existing shape. Keeping it and pulling only the repeated expressions into helpers fixes the duplication and leaves the rest of the flow easy to compare with what it was.

For the encryption failure, the catch block keeps printing the stack trace. It then shows an error toast and returns from the method. I say the method, not the switch, because the return inside a case leaves onSingleClick, and that is what every other return in this method already does. Returning before the request is built means no MutableLiveData source, no enqueue and no observer registration. The MediatorLiveData is created before the try block, so one unobserved instance is simply dropped, which does no harm. The new message reads "تعذر إرسال الطلب، حاول مرة أخرى", in the same language as the existing toast, telling the user the request could not be sent and to try again. Retrying is a sensible suggestion, since the click listener is still attached and the user can press the button again.

I also want the modes to read by name. Two public constants, MODE_CHECK_LOAN = 0 and MODE_TOP_UP = 1, make the labels read as what they mean. The first case becomes case MODE_CHECK_LOAN. The top-up path becomes case MODE_TOP_UP falling into default, so any other integer still behaves as it does now. The activity passes the literals 0 and 1. Those still compile and land in the same branches, because the constants hold exactly those values and the default label stays.

Several comments become false and need new wording. The case 0 comment about the number being "trimmed and checked" now refers to the helper. The note that the view model "keeps what the user entered" should say it keeps the trimmed number the check accepted. Most importantly, the encryption comment has to describe the new failure path instead of the old one that sent fewer arguments. The file header's description of both modes stays accurate, because the validation, the storing of the service id, name and agreement state, and the password-or-direct choice all keep their order.

Some things deliberately stay as they are. The service label is still stored untrimmed, since it comes from a TextView the app fills itself rather than from free typing. validateTextView and validateEditText in the top-up branch are untouched, and so is the lookup of serviceId from the name label. pendingAction is still set to 2 before the password decision. The invalid-number toast keeps its exact text, trailing space included, because it only moves into a constant. The CheckLoan request name, form name and operation type are unchanged, so the server sees the same call with the same argument order when encryption succeeds.

For tests, I would pin down a few things. A number with surrounding whitespace that the service accepts should end up in viewModel.subscriberNumber without the whitespace, on both buttons. An invalid number should still show the invalid-number toast and leave the view model untouched in both modes. When CryptoUtil.encrypt throws, sendRequest should never be called and the error toast should appear. A mode value other than 0 or 1 should still take the top-up path.

One edge case deserves a thought: an input that is only spaces. Before and after the change, validateTopUpService receives the empty string and almost certainly rejects it, so nothing gets stored. If the service did accept an empty number, the new code would store "" where the old code stored the spaces, which is the more honest value anyway. performTopUp and the password confirmation flow probably read subscriberNumber from the view model, so the trimmed value flows into the top-up itself without any change outside this class.

@@ -37,31 +37,41 @@
 
 /** Mode 0 checks the subscriber's loan; any other mode starts the top-up. */
 public final class TopUpSubmitClickListener extends OnSingleClickListener {
+    /** Mode of the button that checks the subscriber's loan. */
+    public static final int MODE_CHECK_LOAN = 0;
+    /** Mode of the button that starts the top-up; every mode other than MODE_CHECK_LOAN acts this way. */
+    public static final int MODE_TOP_UP = 1;
+    private static final String INVALID_NUMBER_MESSAGE = "رقم الهاتف المدخل غير صحيح ";
+    // Shown when the loan check cannot be prepared, so nothing is sent with missing arguments.
+    private static final String REQUEST_NOT_SENT_MESSAGE = "تعذر إرسال الطلب، حاول مرة أخرى";
     public final int mode;
     public final TopUpActivity activity;
     public TopUpSubmitClickListener(TopUpActivity activity, int mode) { this.mode = mode; this.activity = activity; }
     @Override public void onSingleClick(View view) {
         switch (mode) {
-            case 0:
-                // The number is trimmed and checked against the selected service; on failure only
-                // a toast is shown and the switch returns.
-                if (!TaskEditText.getInstance(view.getContext()).validateTopUpService(activity.binding.emailInput.getText().toString().trim(), activity.binding.emailLabel.getText().toString())) {
-                    new ErrorToast(view.getContext(), "رقم الهاتف المدخل غير صحيح ", Toast.LENGTH_SHORT).show();
+            case MODE_CHECK_LOAN:
+                // The trimmed number is checked against the selected service; on failure only a
+                // toast is shown and the switch returns.
+                if (!isNumberValid(view)) {
+                    showError(view, INVALID_NUMBER_MESSAGE);
                 } else {
-                    // The view model keeps what the user entered, and the encryption below reads
-                    // the values from there rather than from the views.
-                    activity.viewModel.subscriberNumber = activity.binding.emailInput.getText().toString();
+                    // The view model keeps the trimmed number the check accepted, and the
+                    // encryption below reads the values from there rather than from the views.
+                    activity.viewModel.subscriberNumber = enteredNumber();
                     activity.viewModel.serviceName = activity.binding.emailLabel.getText().toString();
                     TopUpViewModel viewModel = activity.viewModel;
                     MediatorLiveData result = new MediatorLiveData<>();
                     ArrayList<Object> list = new ArrayList<>();
-                    // Both values are encrypted with the same key; if encryption throws, the stack
-                    // trace is printed and the call goes out with fewer arguments.
+                    // Both values are encrypted with the same key. If encryption throws, the stack
+                    // trace is printed, an error toast is shown and no request goes out, so the
+                    // server never receives a CheckLoan call with missing arguments.
                     try {
                         list.add(CryptoUtil.encrypt(viewModel.subscriberNumber, NativeLibrary.getInstance().getKey()));
                         list.add(CryptoUtil.encrypt(viewModel.serviceName, NativeLibrary.getInstance().getKey()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(view, REQUEST_NOT_SENT_MESSAGE);
+                        return;
                     }
                     // Unlike the balance check, CheckLoan carries no request body, only the
                     // encrypted arguments.
@@ -78,6 +88,7 @@
                     result.observe(activity, new ResultDialogObserver(1, activity));
                 }
                 return;
+            case MODE_TOP_UP:
             default:
                 AppCompatEditText[] texts = new AppCompatEditText[1];
                 AppCompatTextView[] views = new AppCompatTextView[2];
@@ -85,8 +96,9 @@
                 views[0] = binding.emailLabel;
                 views[1] = binding.nameLabel;
                 texts[0] = binding.emailInput;
-                if (!TaskEditText.getInstance(view.getContext()).validateTopUpService(activity.binding.emailInput.getText().toString().trim(), activity.binding.emailLabel.getText().toString())) {
-                    new ErrorToast(view.getContext(), "رقم الهاتف المدخل غير صحيح ", Toast.LENGTH_SHORT).show();
+                // The same number check as the loan check runs first.
+                if (!isNumberValid(view)) {
+                    showError(view, INVALID_NUMBER_MESSAGE);
                 } else if (TaskEditText.getInstance(view.getContext()).validateTextView(views)
                         && TaskEditText.getInstance(view.getContext()).validateEditText(texts)) {
                     // The service id is looked up from the name label, not the service label, and
@@ -94,7 +106,8 @@
                     int serviceId = activity.viewModel.lookupServiceId(activity.binding.nameLabel.getText().toString());
 
                     activity.viewModel.serviceName = activity.binding.emailLabel.getText().toString();
-                    activity.viewModel.subscriberNumber = activity.binding.emailInput.getText().toString();
+                    // The trimmed number is stored, matching what the check above accepted.
+                    activity.viewModel.subscriberNumber = enteredNumber();
                     TopUpViewModel viewModel = activity.viewModel;
                     viewModel.serviceId = serviceId;
                     // The checkbox state is stored as the string "true" or "false".
@@ -114,4 +127,18 @@
                 return;
         }
     }
+
+    /** The number as entered, without surrounding whitespace; both the check and the view model use it. */
+    private String enteredNumber() {
+        return activity.binding.emailInput.getText().toString().trim();
+    }
+
+    /** Checks the entered number against the service shown in the service label. */
+    private boolean isNumberValid(View view) {
+        return TaskEditText.getInstance(view.getContext()).validateTopUpService(enteredNumber(), activity.binding.emailLabel.getText().toString());
+    }
+
+    private static void showError(View view, String message) {
+        new ErrorToast(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
